The nonslipshoessohah boots promise very fast running, but they give the wearer no help in stopping. On ice and other slippery blocks the extra speed turns into a long slide after the movement keys are released. Wearing the boots should make a player who lets go of the keys come to rest on slippery ground about as quickly as on ordinary ground. Walking, jumping, being knocked into the air and moving on ordinary ground should feel as they do now, and the existing effects must stay. The tooltip should mention the new benefit on a second line.

The boots do two things for a player today. The tooltip advertises speed and Strength, and the armor tick hands the wearer to IwnssshProcedure. The header comment says outright that any gameplay effect of wearing them comes from that procedure. The tick also reads the wearer's x, y and z, yet the map given to the procedure carries no position, as its own comment notes. So nothing in the item itself looks at the ground the wearer is standing on.

That matters most on slippery ground. As I know the platform, horizontal motion on the ground is multiplied each tick by the block's slipperiness times 0.91. Ordinary ground has a slipperiness of 0.6, which gives 0.546, while ice at 0.98 gives about 0.892. Boots that sell themselves on running very fast therefore feed straight into the longest slides in the game, and the wearer has no way to shed that speed.

The cleanest remedy is to scale the wearer's horizontal motion by ordinary slipperiness over actual slipperiness. Multiplied by the game's own friction, the ice term cancels and leaves the decay of ordinary ground. Setting the motion to zero outright would be simpler, but it would feel like hitting a wall and would stop a player harder on ice than on stone. The ratio needs no per-block list either, so any block that reports a high slipperiness is covered.

I do not want the grip active while the player is steering. The game also reduces walking acceleration on slippery blocks, so adding ordinary friction on top of that would make walking across ice painfully slow, the opposite of what the tooltip promises. Checking the player's forward and sideways input, and doing nothing if either is non-zero, keeps running as it is. The input read during the armor tick is probably the one from the previous tick, so the grip may start a tick late, which nobody will notice.

The next question is how to tell that the player is really standing on the block. The armor tick already has y, and the slippery blocks I have in mind, ice and slime, are full cubes, so feet resting on them sit at a whole height. Comparing y with its floor is enough. At y = 64.0 the test passes, and half a block lower, at 63.5, the lookup lands in the block at height 63. In the middle of a jump at y = 64.42 the test fails and the motion is left alone. The price is that a slippery block of some other height, should another mod add one, gets no grip; I accept that rather than damp players in mid-air.

One case slips past the height test. A player who has just been hit or thrown by an explosion can still be at a whole height with upward motion already set. Damping the horizontal part there would quietly weaken knockback, so upward motion also makes the grip step aside. A standing player normally carries a small downward motion, so this guard does not interfere with the normal case. The vertical component is always passed back unchanged.

A player's own movement is worked out on the client, so I limit the change to the client world. On the server the input values would not reliably describe what the player is pressing, and damping motion there could disturb velocities the server is about to send. This means a server-side test will see no motion change at all, which is intended and worth remembering when testing. The block lookup and motion calls are common to both sides, so nothing client-only creeps into the class.

Some numbers make the effect concrete. A player standing on ice at y = 64.0 with no input and a horizontal motion of 0.2 along x keeps 0.2 through this tick today, since the item never touches motion. With the grip, the factor is 0.6 / 0.98, about 0.612, and the motion becomes roughly 0.122 before the game's friction applies. Over five ticks the game alone would leave about 0.113 of that 0.2, while with the grip it is about 0.01, the same as on ordinary ground.

On stone the factor is exactly 1 and the motion is never written back, so ordinary ground cannot be affected, not even by rounding. Slime at 0.8 gives 0.75, a milder correction for a milder slide. Anything at or below 0.6 also yields 1, so the boots never push a player along on ground that is less slippery than normal.

I place the grip in the armor tick before the map for the procedure is built. The procedure still receives only the player under "entity" and runs every tick as before, whatever the grip decides, because the early exits sit in a separate method and do not leave the tick itself. The coordinates already read there become the input for the ground lookup, so they do not have to be fetched again. Moving the behaviour into IwnssshProcedure would mean widening what it is given, and the slide is really a matter for the boots.

Other users of the boots stay as they are. FlowermobEntity puts a stack of them in the head slot, and the armor tick takes a PlayerEntity, so a mob has no part in this. ItemsAndBlocksTest equips them on a player's feet through the same static field, which I leave untouched, along with the registry name. The constants are private and the new helpers are not public, so no one outside the package gains anything to depend on.

The tooltip gets a second line under the existing one, whose text stays word for word. The header comment has to change too, because it speaks of a single tooltip line and credits every gameplay effect to the procedure, and both would be false afterwards. I would rather state there when the grip applies than leave a reader to work it out from the conditions.

A test should pin the factor first, since it is plain arithmetic: 1 at 0.6 and below, 0.75 at 0.8 within a small tolerance, and about 0.612 at 0.98. With a client world it should then check that an idle player on ice loses horizontal motion but keeps the vertical part. Motion should stay unchanged with forward or sideways input, with upward motion, at a fractional height, and on ordinary ground. A last check on the tooltip should find both lines in order.

@@ -1,8 +1,10 @@
 /*
  * Defines an inline armor material and builds one feet-slot armor item from it, the
- * nonslipshoessohah boots, in the combat item group. The item adds a fixed tooltip line and picks
- * its texture by slot. On every armor tick while worn it passes the wearing player to
- * IwnssshProcedure, so any gameplay effect of wearing them comes from that procedure.
+ * nonslipshoessohah boots, in the combat item group. The item adds two fixed tooltip lines and
+ * picks its texture by slot. On every armor tick while worn it does two things. On the client it
+ * slows a player who stands on slippery ground without pressing a movement key, so that the slide
+ * ends about as fast as on ordinary ground. It then passes the wearing player to IwnssshProcedure,
+ * so any other gameplay effect of wearing them comes from that procedure.
  */
 package net.mcreator.bfb.item;
 
@@ -13,6 +15,7 @@
 import net.mcreator.bfb.BfbModElements;
 import net.mcreator.bfb.itemgroup.BFDICombatItemGroup;
 import net.mcreator.bfb.procedures.IwnssshProcedure;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -24,6 +27,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -34,6 +39,11 @@
 
 @BfbModElements.ModElement.Tag
 public class NonslipshoessohahItem extends BfbModElements.ModElement {
+	// Slipperiness of ordinary ground. Blocks with a higher value, such as ice, make players slide.
+	private static final float NORMAL_SLIPPERINESS = 0.6F;
+	// How far below the feet the block that carries the player is looked up.
+	private static final double BLOCK_BELOW_OFFSET = 0.5D;
+
 	@ObjectHolder("bfb:nonslipshoessohah_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("bfb:nonslipshoessohah_chestplate")
@@ -45,6 +55,27 @@
 
 	public NonslipshoessohahItem(BfbModElements instance) {
 		super(instance, 152);
+	}
+
+	// Factor for one tick of horizontal motion. Ordinary ground gives 1, which leaves the motion
+	// alone. Slippery ground gives less than 1, so that together with the game's own friction the
+	// slide fades at the pace of ordinary ground.
+	static double gripFactor(float slipperiness) {
+		if (slipperiness <= NORMAL_SLIPPERINESS) {
+			return 1.0D;
+		}
+		return NORMAL_SLIPPERINESS / slipperiness;
+	}
+
+	// Feet that rest on a full block are at a whole height. Jumping and falling players are
+	// practically always at some height in between.
+	private static boolean isOnFullBlock(double y) {
+		return y == Math.floor(y);
+	}
+
+	// Forward or sideways input means that the player is walking on purpose.
+	private static boolean hasMovementInput(PlayerEntity entity) {
+		return entity.field_191988_bg != 0.0F || entity.field_70702_br != 0.0F;
 	}
 
 	@Override
@@ -93,6 +124,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Run very fast and gain Strength from wearing these!"));
+				list.add(new StringTextComponent("They also stop you from sliding on when you let go on slippery ground!"));
 			}
 
 			@Override
@@ -107,6 +139,9 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
+				// The grip only ever changes the player's motion, so the procedure below runs on
+				// every tick whether or not the ground is slippery.
+				applyGrip(world, entity, x, y, z);
 				{
 					// A new map is built on every tick the boots are worn. The player under the
 					// key "entity" is the only input passed, so the procedure gets no world or
@@ -118,4 +153,29 @@
 			}
 		}.setRegistryName("nonslipshoessohah_boots"));
 	}
+
+	// Shortens the slide of a player who stands on slippery ground and presses no movement key.
+	// While a key is pressed nothing changes, because slippery blocks also weaken the acceleration
+	// and extra friction would make walking on them very slow.
+	private static void applyGrip(World world, PlayerEntity entity, double x, double y, double z) {
+		// Players are moved by their own client, so the server side has nothing to correct.
+		if (!world.field_72995_K) {
+			return;
+		}
+		if (hasMovementInput(entity) || !isOnFullBlock(y)) {
+			return;
+		}
+		Vector3d motion = entity.func_213322_ci();
+		// Upward motion means that the player is just being thrown off the ground, for example by
+		// knockback, which must keep its full strength.
+		if (motion.func_82617_b() > 0.0D) {
+			return;
+		}
+		BlockPos below = new BlockPos(x, y - BLOCK_BELOW_OFFSET, z);
+		BlockState ground = world.func_180495_p(below);
+		double factor = gripFactor(ground.getSlipperiness(world, below, entity));
+		if (factor < 1.0D) {
+			entity.func_213293_j(motion.func_82615_a() * factor, motion.func_82617_b(), motion.func_82616_c() * factor);
+		}
+	}
 }
